When a formatted FMEA message has no entry in the resource bundle, or its pattern cannot be formatted, the user sees only the key marker or the raw pattern. The values the caller supplied, such as an entity name or a file path, vanish from the text. In both cases, show those values after the marker or pattern, so the message still says what it is about.

Today msgFormat has two ways of ending up without a usable message, and both discard the caller's arguments. If the key is unknown, getString hands back the key between exclamation marks. That text has no braces, so MessageFormat returns it as it is and the arguments go nowhere. If the pattern exists but MessageFormat rejects it, the catch block logs the failure with every argument and then returns the bare pattern. The values reach the log but not the person reading the message. This matters because callers put the useful part in the arguments: Fmea passes entity and attribute names, and the tabbed text import dialog passes a file path and an exception message.

I want both fallbacks to return the text they return now, followed by the arguments in parentheses. With an unknown key "Fmea.0" and the arguments "Pump" and "Component", the present code gives "!Fmea.0!" and the new code gives "!Fmea.0! (Pump, Component)". With a malformed pattern such as "Size {0" and the argument 12, MessageFormat throws; the result today is "Size {0" and becomes "Size {0 (12)". The marker and the pattern stay at the front, so a missing or broken entry is as easy to spot as before.

To recognise an unknown key I ask the bundle with containsKey instead of checking whether the text starts and ends with an exclamation mark. A real translation could legitimately have that shape, and it should still be formatted normally. Putting placeholders into the marker itself is another possibility, but it would have to happen in getString, and callers such as the menus and labels use that result directly without formatting. Keeping the work inside msgFormat leaves them alone. The existing comment about the unknown key passing through MessageFormat stops being true, so it has to go, and the one above the log call must say what is now returned.

One small helper serves both fallbacks so that they read the same. With no arguments, or a null array, it returns the text untouched, which avoids an empty pair of parentheses. A null element appears as "null". One consequence is that an unknown key now converts its arguments to text, which it does not do today, so an argument whose toString throws would let that exception out. The callers I know of mostly pass names and strings, so this is probably theoretical. The warning in the log stays as it is, and a pattern that formats correctly still goes straight through MessageFormat.

A test should pin down an unknown key with two arguments, with none and with a null array, plus a valid key whose output is unchanged. The failure branch needs a pattern that MessageFormat refuses, or a number placeholder given a plain string. Whether the real bundle offers a suitable entry still has to be checked. It is also worth confirming that nothing compares the result of msgFormat with the bare marker, though that seems unlikely for text meant for display.

@@ -43,14 +43,20 @@
      *  puis appliquer MessageFormat.format sur ce message.
      * @param idPattern identificateur du pattern pour le formatage.
      * @param arguments les arguments du formatage.
+     * @return le message formate. Si le pattern n'existe pas ou ne peut pas etre formate,
+     *  rend '!'+idPattern+'!' ou le pattern brut, suivi des arguments entre parentheses.
      */
     public static String msgFormat(String idPattern, Object... arguments)
     {
         String msgPattern = getString(idPattern);
 
+        if (!RESOURCE_BUNDLE.containsKey(idPattern)) {
+            // The "!id!" marker has no placeholder, so the arguments are shown after it instead of
+            // being lost.
+            return appendArguments(msgPattern, arguments);
+        }
+
         try {
-            // An unknown idPattern reaches here as "!id!", which has no braces and so formats to
-            // itself.
             return MessageFormat.format(msgPattern, arguments);
         } catch (Throwable thrown) {
             // En cas d'erreur, on prefere rendre le pattern non formate
@@ -64,10 +70,33 @@
             sb.append(") <= ").append(idPattern);
 
             // The failure is logged with the raw pattern, every argument and the key, then the
-            // unformatted pattern is returned.
+            // unformatted pattern is returned, followed by the arguments.
             _LOG.log(Level.WARNING, sb.toString(), thrown);
 
-            return msgPattern;
+            return appendArguments(msgPattern, arguments);
         }
     }
+
+    /** Rend le texte suivi des arguments entre parentheses.
+     *  Sans argument, rend le texte tel quel.
+     * @param text le texte a completer.
+     * @param arguments les arguments a ajouter.
+     */
+    private static String appendArguments(String text, Object[] arguments)
+    {
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+
+        StringBuffer sb = new StringBuffer(text);
+        sb.append(" (");
+        for (int i=0; i<arguments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arguments[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
